Calorie estimates for running, walking and cycling are far too low. Speeds come in as metres per second, but the MET limits and formulas they are compared with are on a km/h scale, so a brisk run scores barely above a stroll and every ordinary ride lands in the slowest band. Please make the speed-dependent METs use the right unit. Also, runs and walks with no known speed currently count as the slowest walk; a run (Cooper tests and treadmill runs included) should count as 8 km/h and a walk as 5 km/h. Rides without speed keep their present value.

The heart of the problem is a unit mismatch. The parameter is called speedInMeterPerSecond all the way down, and CaloriesEstimator passes a variable of the same name into add, so the contract is metres per second. The numbers it is compared with are not on that scale. Cycling bands at 16, 19.2, 22.4 and 25.6 are sensible in km/h, but 16 m/s is 57.6 km/h, which hardly any ride sustains. The figures 3.2, 6 and 8 on the running side have the same character.

The effect on cycling is easy to see. A ride at 6 m/s is 21.6 km/h, a decent pace. Today 6 is less than 16, so the MET is 4.0. Read in km/h, 21.6 falls between 19.2 and 22.4 and the MET is 8.0. The present behaviour is also inconsistent with itself: a ride with no speed at all gets 8.0, so measuring an ordinary speed halves the estimate.

Running is hit harder. The comment in caloriesForMale works through a man of 80 kg, 180 cm and 30 years, whose resting rate is 77.23 kcal per hour. At 4 m/s the current formula gives 2.608, so an hour adds about 201.4 kcal. But 4 m/s is 14.4 km/h, a fast run. On the km/h scale the upper line gives 8.0 plus 6.4 times 1.06, which is 14.784, and the hour comes to about 1141.8 kcal. That is a believable figure for that effort, which supports my reading of the scale.

Walking barely responds to speed at all now. A normal walk of 1.4 m/s sits below 3.2, so it takes the constant 2.0, and so does every other walk a person can realistically manage. Converted, 1.4 m/s is 5.04 km/h and gives roughly 3.398. The linear segment between 3.2 and 6 is evidently meant for exactly this range of walking speeds, yet today only fast runners ever reach it.

I want to convert the speed rather than rewrite the limits. Expressing the bands in metres per second would turn 16 into 4.444 and so on, and the slopes 0.76 and 1.06 would have to be multiplied by 3.6 as well. The tables would become unrecognisable and easy to get subtly wrong. Leaving the figures as they stand and changing what is compared with them keeps the MET model intact and makes the correction simple to check.

Asking the caller to pass km/h is the other obvious route, and I reject it. The public parameter name promises metres per second and the caller honours that. Changing the meaning of a float without changing its type would be a silent trap for any other caller. The conversion belongs in MetCalorieCalculator, next to the figures that need it, and the signatures of add and addWithoutSpeed stay as they are.

The missing-speed case needs care because it travels as a value, Float.MIN_VALUE, through the same parameter. Multiplying it by 3.6 would produce another tiny number that no longer equals the marker, so a ride without speed would drop from 8.0 to 4.0. The comparison therefore has to happen on the raw float, before any conversion. That is the main reason I do not convert once at the top of add: each speed-dependent lookup should first decide whether there is a speed, then convert it.

That marker also exposes a second weakness, which the comment in addWithoutSpeed spells out: for the running group the marker is simply below 3.2, so it yields 2.0. A run recorded without a speed is thus rated as the slowest possible walk. That is not a sensible default; it falls out of the marker being small. Once measured runs are rated properly, the gap between a run with and without speed would become glaring, so it makes sense to settle both together.

For the default I prefer assuming a typical speed to inventing separate METs. The existing curve then supplies the value, and the assumption is one people can judge. At 8 km/h the upper line gives exactly 8.0, which matches what a ride without speed already gets. At 5 km/h the lower line gives 2.0 plus 1.8 times 0.76, or 3.368. For the example man, an hour's walk without speed goes from about 154.5 to about 260.1 kcal, and a run to about 617.9.

This means the group that shares runningMet has to split in two. Running, treadmill running and both Cooper tests take the running assumption, while walking and treadmill walking take the walking one. The cross-training treadmill run also goes through runningMet, and as it is a run it takes the running assumption too. Passing the assumed speed as an argument keeps one curve for all of them instead of duplicating the formula for walkers.

A measured speed of zero must not be confused with an unknown one. Someone standing still during a run keeps the floor of 2.0, and a stopped cyclist keeps 4.0, exactly as now, because zero is not the marker and converts to zero. I also keep the step in the curve at 6 km/h, where the value goes from just under 4.128 to 5.88. It looks like the change from walking to running effort, and smoothing it would be a change of model that nobody is asking for.

The cycling bands deserve a method of their own. With the marker check, the conversion and five bands, they would crowd out the choice of activity in metForSpeed, and having them beside the running curve makes it obvious that both work in km/h. The multiplication itself goes into one small helper, computed in double. The hiking and skating branches return constants, so the unit does not concern them.

Several comments become false and have to move with the behaviour: the explanation of the marker in addWithoutSpeed, the worked example in caloriesForMale, and the examples inside runningMet. The public methods should also state the unit and the assumed speeds, since that is what a caller needs to know. Women's estimates change in the same proportion, because caloriesForFemale goes through metForSpeed as well. Totals will rise noticeably, and whether any saved session is ever recomputed and compared with its old figure still has to be checked.

Tests should pin the values that distinguish the two scales. Running at 4 m/s for an hour with the example man should add about 1141.8, and cycling at 6 m/s should use 8.0. Walking at 1.25 m/s, which is 4.5 km/h, should use 2.988. Without speed, running should use 8.0, walking 3.368 and cycling 8.0, the last one guarding against converting the marker. A zero speed should still give 2.0 on foot. I would keep test speeds away from the exact band limits, since values such as 19.2 divided by 3.6 have no exact float.

@@ -25,6 +25,15 @@
 import com.britetix.sport.core.model.session.targettype.ExerciseCatalogue;
 
 public class MetCalorieCalculator {
+    // Marker for "no speed known", passed in place of a speed in metres per second
+    private static final float NO_SPEED = Float.MIN_VALUE;
+
+    private static final double KMH_PER_METER_PER_SECOND = 3.6;
+
+    // Speeds assumed for activities on foot when no speed is known
+    private static final double TYPICAL_WALKING_KMH = 5.0;
+    private static final double TYPICAL_RUNNING_KMH = 8.0;
+
     private float weight;
     private float age;
     private PersonalData.GENDER gender;
@@ -46,12 +55,18 @@
         totalCalories = 0;
     }
 
+    /**
+     * Adds a stretch of time for which no speed is known. Runs then count as 8 km/h and walks as
+     * 5 km/h, while cycling uses a fixed MET of 8.0.
+     */
     public void addWithoutSpeed(long timeMillis, ExerciseCatalogue.ID exerciseId) {
-        // Float.MIN_VALUE is the no-speed marker. For the running group it is below 3.2, so it
-        // yields 2.0.
-        add(timeMillis, Float.MIN_VALUE, exerciseId);
+        add(timeMillis, NO_SPEED, exerciseId);
     }
 
+    /**
+     * Adds a stretch of time at the given speed. The speed is in metres per second and is converted
+     * to km/h where the MET depends on it.
+     */
     public void add(long timeMillis, float speedInMeterPerSecond, ExerciseCatalogue.ID exerciseId) {
         // Must be stored before the calculation, because metForSpeed reads this field rather than
         // a parameter.
@@ -65,8 +80,8 @@
 
     private double caloriesForMale(long timeMillis, float speedInMeterPerSecond) {
         // BMR / 24 is kcal per hour at rest. Example: male, weight 80, height 180, age 30 gives a
-        // BMR of 1853.63, or 77.23 per hour. Running at 4 m/s gives a MET of 2.608, so one hour
-        // adds about 201.4 kcal.
+        // BMR of 1853.63, or 77.23 per hour. Running at 4 m/s is 14.4 km/h and gives a MET of
+        // 14.784, so one hour adds about 1141.8 kcal.
         double c = maleBmr() / 24.0 * metForSpeed(speedInMeterPerSecond) * timeMillis / 1000.0 / 60.0 / 60.0;
         return c;
     }
@@ -77,33 +92,17 @@
      */
     private double metForSpeed(float speedInMeterPerSecond) {
         if (activityType == ActivityTypeCycling.class) {
-            // Float.MIN_VALUE marks "no speed known"
-            if (speedInMeterPerSecond == Float.MIN_VALUE) {
-                return 8.0;
-            }
-
-            // Below 16 gives 4.0, and each further step of 3.2 adds 2 to the MET, up to 12.0 at
-            // 25.6 and above.
-            if (speedInMeterPerSecond < 16) {
-                return 4.0;
-            } else if (speedInMeterPerSecond < 19.2) {
-                return 6.0;
-            } else if (speedInMeterPerSecond < 22.4) {
-                return 8.0;
-            } else if (speedInMeterPerSecond < 25.6) {
-                return 10.0;
-            } else {
-                return 12.0;
-            }
+            return cyclingMet(speedInMeterPerSecond);
         } else if (activityType == ActivityTypeHiking.class) {
             return 6.0;
         } else if (activityType == ActivityTypeRunning.class ||
                 activityType == ActivityTypeRunningTreadmill.class ||
                 activityType == ActivityTypeCooperTest.class ||
-                activityType == ActivityTypeCooperTreadmillTest.class ||
-                activityType == ActivityTypeWalking.class ||
+                activityType == ActivityTypeCooperTreadmillTest.class) {
+            return runningMet(speedInMeterPerSecond, TYPICAL_RUNNING_KMH);
+        } else if (activityType == ActivityTypeWalking.class ||
                 activityType == ActivityTypeWalkingTreadmill.class) {
-            return runningMet(speedInMeterPerSecond);
+            return runningMet(speedInMeterPerSecond, TYPICAL_WALKING_KMH);
         } else if (activityType == ActivityTypeSkating.class) {
             return 5.5;
         } else if (activityType == ActivityTypeSkiing.class) {
@@ -115,7 +114,7 @@
             if (exerciseId != null) {
                 switch (exerciseId) {
                     case TREADMILL_RUN: {
-                        return runningMet(speedInMeterPerSecond);
+                        return runningMet(speedInMeterPerSecond, TYPICAL_RUNNING_KMH);
                     }
                     default: {
                         // Every exercise other than the treadmill run uses its catalogue MET and
@@ -130,17 +129,51 @@
         return 1.0;
     }
 
-    private double runningMet(float speedInMeterPerSecond) {
-        // constant below 3.2, linear in speed above it
-        if (speedInMeterPerSecond<3.2) {
+    /**
+     * MET of a ride. Below 16 km/h gives 4.0, and each further step of 3.2 km/h adds 2 to the MET,
+     * up to 12.0 at 25.6 km/h and above.
+     */
+    private double cyclingMet(float speedInMeterPerSecond) {
+        if (speedInMeterPerSecond == NO_SPEED) {
+            return 8.0;
+        }
+
+        double speedInKmh = toKmh(speedInMeterPerSecond);
+        if (speedInKmh < 16) {
+            return 4.0;
+        } else if (speedInKmh < 19.2) {
+            return 6.0;
+        } else if (speedInKmh < 22.4) {
+            return 8.0;
+        } else if (speedInKmh < 25.6) {
+            return 10.0;
+        } else {
+            return 12.0;
+        }
+    }
+
+    /**
+     * MET of running and walking. typicalKmh stands in for the speed when none is known.
+     */
+    private double runningMet(float speedInMeterPerSecond, double typicalKmh) {
+        // The marker must be checked before the conversion, which would turn it into an ordinary,
+        // very small speed.
+        double speedInKmh = speedInMeterPerSecond == NO_SPEED ? typicalKmh : toKmh(speedInMeterPerSecond);
+
+        // constant below 3.2 km/h, rising with speed above it
+        if (speedInKmh < 3.2) {
             return 2.0;
         }
-        // Example: 4 m/s gives 2.0 + 0.8 * 0.76 = 2.608.
-        if (speedInMeterPerSecond<6) {
-            return 2.0+(speedInMeterPerSecond-3.2)*0.76;
+        // Example: 1.25 m/s is 4.5 km/h and gives 2.0 + 1.3 * 0.76 = 2.988.
+        if (speedInKmh < 6) {
+            return 2.0 + (speedInKmh - 3.2) * 0.76;
         }
-        // Example: 10 m/s gives 8.0 + 2 * 1.06 = 10.12.
-        return 8.0+(speedInMeterPerSecond-8)*1.06;
+        // Example: 4 m/s is 14.4 km/h and gives 8.0 + 6.4 * 1.06 = 14.784.
+        return 8.0 + (speedInKmh - 8) * 1.06;
+    }
+
+    private double toKmh(float speedInMeterPerSecond) {
+        return speedInMeterPerSecond * KMH_PER_METER_PER_SECOND;
     }
 
     private double caloriesForFemale(long timeMillis, float speedInMeterPerSecond) {
